The date range dialog accepts any selection that passes its built-in one-year check, and that is the only span a screen can enforce. A screen that can only serve a shorter period has to let the user confirm, watch the dialog close, and then reject the result. Let a screen say how many days a selection may cover, counting both the first and last day, and supply its own message. Confirming a longer selection should show that message and keep the dialog open. Screens that set no limit must behave as they do today.

The confirm handler reads the start and end texts, gives up silently if either is empty, and then asks DateUtils.checkIsOneYear whether the pair is acceptable. If it is not, the hint view becomes visible and the handler returns, so the dialog stays open. If it is, the handler goes on to dismiss. That single check is the whole policy on range length, and nothing in the dialog lets the screen that opens it ask for something tighter.

The cost falls on the screen. If its data covers only a month at a time, it learns about an overlong selection after the dialog has already gone, and the user has to open it again and start over. The dialog already has the right reaction for a bad range, which is to show a hint and stay put. What is missing is a way to feed a second, optional limit into that same reaction.

I want the limit to be an addition and not a replacement. checkIsOneYear lives in a shared helper, and other code probably depends on it, so I leave it alone and run it first, exactly where it runs now. The new check comes after it and only when a screen has set a limit. A value of zero, which is what the int field starts as, means no limit, and I treat negative values the same way so that a screen can also clear a limit it set earlier.

The other route would be to narrow the DatePicker itself, moving its maximum date while the end is being chosen. I decide against it. The minimum date already shifts with the radio buttons, and a moving maximum would have to stay consistent with that floor and with today's date. It would also not cover the case where the start is moved back after the end is set, or where both texts are preset by the screen. Checking at confirm covers every way the two texts can come about.

Counting needs a clear rule. People read "30 days" as thirty calendar days including the first and the last, so that is the meaning I document. Instead of subtracting timestamps and dividing, I take the start date, add the limit in days, and treat the result as the first end date that is too late. The range is over the limit when the end is not before that day.

Take a limit of 30 and the texts "2024-1-5" and "2024-3-5". Under the present lines the only question is checkIsOneYear, which presumably passes a span of two months, so the dialog dismisses. Under the new lines, 5 January plus 30 days is 4 February, and 5 March is not before it, so the screen's message appears and the handler returns before dismissing. With no limit set, the new check returns false straight away and the outcome is the same as now.

The boundary is worth spelling out. With the same start and limit, an end of "2024-2-3" is before 4 February and is accepted: twenty-seven days in January plus three in February make exactly thirty. An end of "2024-2-4" is rejected. With a limit of 1, only an end equal to the start gets through among later or equal dates. An end earlier than the start is never over the limit, so the new check adds no opinion on reversed ranges and leaves them to whatever checkIsOneYear says.

The texts use a 1-based month, as the header comment states, so the parser has to subtract one before building a calendar. I use GregorianCalendar explicitly because the texts should be read as ordinary year, month and day whatever calendar the device locale prefers. I also pin the time to noon. Some time zones skip midnight when clocks change, and a start that falls on such a day could drift by an hour and let one extra day through. At noon that risk goes away in practice.

Malformed text is the one new way to fail. If a screen sets a limit and also presets a date that is not three numeric parts, parsing throws a NumberFormatException or an index error. I accept that, because the header already fixes the text format, and swallowing the error would mean confirming a range that was never checked. Parsing is skipped entirely when no limit is set, so screens that do not use the option are not exposed to it.

The hint needs a little care now that there are two reasons to show it. Today the handler only flips the visibility, so the text is whatever the layout holds, presumably a sentence about one year. If the screen's message simply overwrote it, a later failure of the one-year check would show the wrong reason. I therefore remember the layout's text when the view is looked up and set the matching text each time the hint is shown. If a screen gives a limit without a message, the layout's text is used, which is less precise but still signals a rejected range.

I leave the hint visible after the user changes a date, as the confirm handler does nothing to hide it today. Hiding it would alter what existing screens see and is a separate question. The comment above the confirm handler and the header comment both describe a single check, so both have to mention the optional limit or they would mislead the next reader.

Tests should pin the two boundary dates around a limit of 30, a leap-year February, and a range that crosses a year end. They should confirm that zero and negative limits change nothing, and that a rejected range neither dismisses the dialog nor calls the listener. One more case should fail the day limit first and the one-year check second, and expect the layout's own text to be back on the second attempt.

@@ -3,9 +3,9 @@
  * two by a radio group. The radio buttons hold the chosen dates as "year-month-day" text with a
  * 1-based month and no zero padding, for example "2024-3-5". onCheckedChanged sets flag and the
  * picker's minimum date, then moves the picker to the stored date. onDateChanged writes the picked
- * date back to the active radio text. Confirm checks both texts with DateUtils and returns them
- * joined as "start&end" through a LeftOrRightClickListener, which must be set for any button to
- * dismiss the dialog.
+ * date back to the active radio text. Confirm checks both texts with DateUtils, then against the
+ * optional limit from setMaxRangeDays, and returns them joined as "start&end" through a
+ * LeftOrRightClickListener, which must be set for any button to dismiss the dialog.
  */
 package com.evdelix.module_trade.dialog;
 
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimeSheetDialog extends BottomSheetDialog implements DatePicker.OnDateChangedListener, RadioGroup.OnCheckedChangeListener {
 
@@ -56,6 +57,19 @@
     private LeftOrRightClickListener<String> leftOrRightClickListener;
     //是否在选择结束日期，false 为开始日期
     private boolean flag;
+    /**
+     * Longest range that confirm accepts, in days with both ends counted; 0 or less means no
+     * limit beyond the DateUtils.checkIsOneYear check.
+     */
+    private int maxRangeDays;
+    /**
+     * Text shown when a range is longer than maxRangeDays; may be empty.
+     */
+    private String maxRangeHint;
+    /**
+     * Hint text from the layout, put back whenever the DateUtils.checkIsOneYear check fails.
+     */
+    private CharSequence defaultHint;
 
     public DateTimeSheetDialog(@NonNull Context context) {
         this(context, R.style.report_TypeBottomSheetDialog);
@@ -74,6 +88,7 @@
         end_time = view.findViewById(R.id.end_time);
 
         dateSelectedHint = view.findViewById(R.id.date_selected_tv);
+        defaultHint = dateSelectedHint.getText();
 
         // Without a listener, neither close nor cancel dismisses the dialog.
         view.findViewById(R.id.close_window).setOnClickListener(v -> {
@@ -117,8 +132,9 @@
                 dismiss();
             }
         });
-        // Confirm fails silently on an empty text; if the DateUtils.checkIsOneYear check fails,
-        // the hint is shown and the dialog stays open.
+        // Confirm fails silently on an empty text; if the DateUtils.checkIsOneYear check fails or
+        // the range is longer than maxRangeDays, the matching hint is shown and the dialog stays
+        // open.
         view.findViewById(R.id.left_confirm).setOnClickListener(v -> {
             String start = start_time.getText().toString();
             if (StringUtils.isEmpty(start)) return;
@@ -127,7 +143,12 @@
             if (StringUtils.isEmpty(end)) return;
 
             if (!DateUtils.checkIsOneYear(start, end)) {
-                dateSelectedHint.setVisibility(View.VISIBLE);
+                showRangeHint(defaultHint);
+                return;
+            }
+
+            if (isOverMaxRange(start, end)) {
+                showRangeHint(StringUtils.isEmpty(maxRangeHint) ? defaultHint : maxRangeHint);
                 return;
             }
 
@@ -317,6 +338,44 @@
         LogUtils.i("myear=" + mYear + " mmonthOfYear=" + mMonth + " mdayOfMonth=" + mDay);
     }
 
+    private void showRangeHint(CharSequence text) {
+        dateSelectedHint.setText(text);
+        dateSelectedHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always false without a limit, so the texts are parsed here only when a limit is set.
+     */
+    private boolean isOverMaxRange(String start, String end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // The first day that is too late to be the end date.
+        Calendar firstRejected = parseDate(start);
+        firstRejected.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return !parseDate(end).before(firstRejected);
+    }
+
+    private Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        // Noon exists on every day, while midnight can be skipped when clocks change.
+        return new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), 12, 0);
+    }
+
+    /**
+     * Limits how many days one selection may cover, on top of the DateUtils.checkIsOneYear check.
+     * Both ends count: with a limit of 30, a range from "2024-1-5" may end on "2024-2-3" at the
+     * latest.
+     *
+     * @param maxRangeDays longest accepted range in days; 0 or less removes the limit
+     * @param hint         text shown when a longer range is rejected; if empty, the text from the
+     *                     layout is shown
+     */
+    public void setMaxRangeDays(int maxRangeDays, String hint) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeHint = hint;
+    }
+
     public void setLeftOrRightClickListener(LeftOrRightClickListener<String> leftOrRightClickListener) {
         this.leftOrRightClickListener = leftOrRightClickListener;
     }
